The withdrawal success dialog keeps animating when the user cannot see it. If the delayed ad or another screen covers it, or the user leaves the app, the confirm button, fade view and slide view loops keep running, and the badge pop-in can play out unseen. The dialog should hold its animations while it is not in the foreground and carry on from the same point when the user returns. Closing the dialog during the badge pop-in must also leave nothing running. This saves needless work and lets the user see the whole success animation.

The dialog runs two stages of animation. A badge pop-in plays first, and its `onAnimationEnd` starts `pulseAnimator`, `shrinkAnimator` and `slideAnimator`. The pulse, for example, uses `ValueAnimator.INFINITE` with a duration of 350 ms each way, so it goes on until something stops it. The only thing that does is a lifecycle observer, and it reacts to `ON_DESTROY` alone.

That leaves the time between covering the dialog and destroying it. The header comment says that this dialog asks for a delayed ad, so being covered is an expected part of its life. If the ad opens as its own activity, which is probably the case, the dialog's view is paused but not destroyed. All three loops then keep updating view properties that nobody can see.

The pop-in has a related gap. It is started at the end of an `apply` chain and no reference to it is kept, so the observer cannot reach it. If the view is destroyed during the pop-in, the observer cancels three loops that have not started, which does nothing. The pop-in then ends and starts those loops, and by then no further event will cancel them.

I will extend the existing observer instead of overriding more fragment callbacks. It already holds the loop animators as local values and follows `viewLifecycleOwner`, which is the right lifetime for animators that touch the binding. Overriding `onPause` would mean turning those locals into fields. `ValueAnimator` has its own `pause` and `resume`, which keep the current position. Cancelling on pause and starting again on resume would be worse, because each view would jump back to the start of its cycle. I pick `ON_PAUSE` over `ON_STOP` because a translucent screen on top may pause the dialog without ever stopping it.

Suppose the user leaves 1000 ms after the pop-in starts and returns 10 seconds later. The loops began at about 300 ms, so the pulse has completed one 700 ms cycle. Today it runs about 14 more cycles while hidden. With the new handling it stays where it was and starts its second cycle on return. If the user leaves at 100 ms instead, today the pop-in finishes unseen and the loops start behind the other screen. Afterwards, the pop-in keeps its remaining 200 ms or so, plays them on return, and only then starts the loops.

The pop-in therefore needs a name, `popInAnimator`, and has to be paused together with the loops. Pausing only the loops would not be enough: `pause` ignores an animator that has not started, so an unpaused pop-in could still end in the background and start all three. The first `ON_RESUME` after opening is harmless, because `resume` does nothing to an animator that is not paused.

Destruction needs care, since cancelling an animator also calls `onAnimationEnd`. If I simply cancelled the pop-in, its listener would start the loops during teardown. I remove its listeners first, then cancel it, then cancel the loops as before. A loop that is paused at that moment can still be cancelled. The delayed appearance of the close button runs in its own coroutine and is a separate matter, so I leave it alone. Callers open the dialog with `newInstance(cashNum)`, and nothing about that call has to change.

A test should move the fragment from resumed to started and check that the scale of `confirmButton` stays constant, then resume it and check that the scale changes again. A second test should pause during the pop-in and check that no loop starts until after the resume. A third should destroy the view during the pop-in and check that no loop ever starts. The comments that describe the loops also need to mention pausing, because cancellation is no longer the only thing that halts them.

@@ -3,7 +3,8 @@
  * amount passed in through `newInstance`'s arguments bundle. `initViews` reads that amount and
  * asks the ad manager for a delayed ad. It then plays a badge pop-in, and when that ends it starts
  * three looping animations: on the confirm button, the fade view and the slide view. A lifecycle
- * observer cancels those loops when the view is destroyed. The close button appears after two
+ * observer pauses the pop-in and the loops while the dialog is not in the foreground, resumes them
+ * on return, and cancels them when the view is destroyed. The close button appears after two
  * seconds, and confirm opens a prompt dialog before dismissing.
  */
 package com.b.w.mobile.ui.core.wallet
@@ -70,7 +71,7 @@
                 binding.confirmButton.scaleY = scale
             }
             // `REVERSE` with `INFINITE` runs 1 to 0.9 in 350 ms and back in another 350 ms, giving
-            // a 700 ms pulse that repeats until cancelled.
+            // a 700 ms pulse that repeats until cancelled, except while it is paused.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 350
@@ -105,7 +106,7 @@
         }
 
         // Badge pop-in animation; the looping animations start when it ends
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
+        val popInAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 binding.badgeView.scaleX = scale
@@ -119,7 +120,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // The loops start only after the 300 ms pop-in ends, so all three begin
-                    // together, in step.
+                    // together, in step. A paused pop-in does not end, so no loop starts while the
+                    // dialog is in the background.
                     pulseAnimator.start()
                     shrinkAnimator.start()
                     slideAnimator.start()
@@ -129,10 +131,32 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
-        // The looping animations stop when the dialog closes
+        }
+        popInAnimator.start()
+        // The animations hold their position in the background and stop when the dialog closes
+        val loopAnimators = listOf(pulseAnimator, shrinkAnimator, slideAnimator)
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listOf(pulseAnimator, shrinkAnimator, slideAnimator).forEach { it.cancel() }
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // `pause` ignores animators that have not started, so this is safe at any
+                    // stage of the pop-in.
+                    popInAnimator.pause()
+                    loopAnimators.forEach { it.pause() }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // `resume` ignores animators that are not paused, such as on first opening.
+                    popInAnimator.resume()
+                    loopAnimators.forEach { it.resume() }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Cancelling also calls `onAnimationEnd`, so the listener is removed first;
+                    // otherwise it would start the loops during teardown.
+                    popInAnimator.removeAllListeners()
+                    popInAnimator.cancel()
+                    loopAnimators.forEach { it.cancel() }
+                }
+                else -> {}
+            }
         })
 
         // Close button delayed appearance
